The incoming-call screen picks its theme only once, when the view is created. If the caller's number arrives or changes afterwards, only the hidden text views are refreshed. A full-screen themed call keeps showing the old, possibly empty, number and the old theme, and a theme linked to the new caller is never used. The area line can also show the wrong place: a slow lookup for an earlier number can overwrite the area, and an area from a previous number stays on screen. A number update should bring the whole screen up to date for the new caller.

Today showCallTheme reads the number from CallManager once, decides between a per-contact theme and the global theme, and then either fills the full-screen callView or writes the contact name or number into phoneNumberTv and starts a location lookup. Later numbers arrive through onCallEvent with code 8. That handler only sets phoneNumberTv and starts another lookup whose result goes to showLocationFromEvent. Its own comment says the theme chosen in showCallTheme is not picked again, and that is the source of the trouble.

Take a call where CallManager has no number yet when the view is created. The global theme is a downloaded image and call show is enabled. The first pass sets callView to type 1 with the global image path and an empty phone number. Then event 8 brings the number "100", which is linked to a contact theme with a finished video download. Today phoneNumberTv gets "100" or the contact name, but that text view sits under a visible callView. The user keeps seeing the global image and an empty number, and the contact's video never plays. With the new code the event runs the same selection for "100". The contact theme wins, callView gets type 0 and the path from ThemeSettingManager.contactVideoPath(themeData.getId()), and callView.setPhoneNumber("100") runs, so the screen matches the caller.

The reverse case exists too. If the first number has a themed display and the new number's linked theme has nothing downloaded, the plain layout should take over. Today callView simply stays visible. So the display step needs a way to hide callView again, and the fragment has to remember whether it is in the themed state.

The location line has two separate faults. Both showLocation and showLocationFromEvent only ever set areaTv to VISIBLE and write "province city". Nothing hides it again. If number "100" resolves to a province and city and number "200" resolves to neither, the area of "100" stays next to "200". The lookups are also asynchronous and not tied to the number on screen. If the lookup for "100" finishes after "200" has been shown, it writes the area of "100" under "200". The new code remembers the number the screen belongs to in currentPhoneNumber and passes the looked-up number into showLocation. A result whose number no longer matches is dropped. A boolean areaShown records whether we made the area visible, so the plain display can hide it before starting the lookup for the new number. I use this flag instead of hiding areaTv unconditionally, because the layout's initial visibility for it probably is GONE or INVISIBLE, and I do not want the first display to differ from today.

I rebuild the flow around one entry point, applyCallTheme(phoneNumber), that both showCallTheme and the event call. showCallTheme stays protected and keeps its no-argument form, since a subclass may override or call it. It now just reads CallManager's number and delegates. The event handler could instead keep its own text-only path with an extra callView.setPhoneNumber call. That fixes the stale number but still never applies a contact theme for a late number, and it keeps two code paths that must be kept in step. I prefer to run the single selection again.

The selection itself is duplicated today: the per-contact branch and the global branch repeat the same video, weather and image checks and differ only in which ThemeSettingManager getters supply the path. I fold that into resolvePaths(themeData, perContact). It returns a small ResolvedTheme holding path and type, or null when neither file is downloaded. resolveTheme keeps the present priority exactly. The per-contact lookup happens only for a non-empty number. If a linked theme is found, its result is returned even when it is null, so the global theme is not tried, just as today the path stays null and the plain layout shows. The weather branch still logs CurrentWeatherCode and videoPath with the same text. The type values 0 and 1 become TYPE_VIDEO and TYPE_IMAGE, and the original Chinese comment stays above them.

The display is split into showThemedCall and showPlainCall. The condition between them is unchanged: a non-empty path and SettingsUtils.isCallShowEnabled(). showThemedCall sets the number, shows callView and sets the accept and reject listener that calls answerCall and hangup. It still leaves phoneNumberTv and areaTv alone, as the existing comment says. Because a number update now reaches this method too, calling setType and setVideoSource every time would probably restart the video whenever the event repeats the same theme. So I keep shownThemePath and shownThemeType and set the source only when either of them changes. Both start at null and -1, so the first themed display always sets the source, as today.

showPlainCall hides callView only when shownThemePath says a themed display is up, and then resets both tracking fields. On the first display nothing is hidden that was not hidden before. It then sets the name or number exactly as today, hides an area we showed earlier, and starts the lookup with a lambda that captures the number. The lambda captures the method parameter, which is effectively final, so it compiles as before.

In onCallEvent, case 8 now calls applyCallTheme with the event's number. One new check skips the event when the number equals currentPhoneNumber. Repeating an identical number would otherwise redo the theme and contact lookups, and on the plain layout hide the area and start a new location request. One difference follows from this: an event carrying the same number no longer triggers a second location lookup. That is intended. showLocationFromEvent goes away because showLocation now serves both callers; both are private, so nothing outside depends on them. The ResolvedTheme holder goes at the end of the class as a private static nested class.

Some comments become false and need mending. The class header now says the selection runs again when the number changes. The bindClicks comment names showCallTheme as the place where the CallView listener is set; that is now showThemedCall. The onCallEvent comment is rewritten to describe the full re-selection. The "with no number" and "both a non-empty path" comments move to resolveTheme and applyCallTheme.

One risk stays as it is today. The subscription lives from onCreate to onDestroy, so an event arriving while the view is not bound would still touch null views, as the old handler already did with phoneNumberTv. I leave that alone because it is not part of this change. Hiding callView with setVisibility(View.GONE) probably stops what the user sees, but whether CallView keeps decoding in the background still has to be checked in that class.

A test should pin several things. A late number linked to a downloaded video theme must switch callView to that path and type 0 and set the new number. A second event with the same number must not call setVideoSource again. A move to a number whose linked theme has nothing downloaded must hide callView and show the name or number. A lookup result for an earlier number must not change areaTv. An area shown for one number must be hidden once a number without province and city is displayed. Finally, with no per-contact theme and call show disabled, the first display must still be the plain text with its lookup, unchanged from today.

@@ -4,7 +4,8 @@
  * is one, otherwise the current global theme. From that theme it takes a downloaded video or image
  * path. If a path was found and call show is enabled in SettingsUtils, the full-screen CallView
  * displays it and carries its own accept and reject actions. Otherwise the plain layout shows the
- * contact name or number with a looked-up province and city.
+ * contact name or number with a looked-up province and city. When the number changes during the
+ * call, the same choice runs again for the new number and the screen switches layout if needed.
  */
 package com.quavafen.wallpaper.fragment;
 
@@ -44,6 +45,16 @@
     TextView phoneNumberTv;
     TextView areaTv;
     CallView callView;
+    // 0：视频，1：图片
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+    // Number the screen currently belongs to; location lookups for any other number are dropped.
+    private String currentPhoneNumber;
+    // Source and type last given to callView, or null and -1 while the plain layout is shown.
+    private String shownThemePath;
+    private int shownThemeType = -1;
+    // Whether showLocation made areaTv visible for the number on screen.
+    private boolean areaShown;
 
     @Override
     public boolean useLazyLoad() {
@@ -73,7 +84,7 @@
 
     private void bindClicks() {
         // These buttons make the same CallManager calls as the CallView's onAccept and onReject
-        // set in showCallTheme, so both layouts end the same way.
+        // set in showThemedCall, so both layouts end the same way.
         findView(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,98 +106,132 @@
 
     protected void showCallTheme() {
 
-        // The number is read once here; later numbers arrive through onCallEvent.
-        String phoneNumber = CallManager.getInstance().getPhoneNumber();
-        // Holds either a video or an image path, matching type. It stays null when the chosen
-        // theme has neither file downloaded, which sends the flow to the plain-text branch below.
-        String themeVideoPath = null;
-        // 0：视频，1：图片
-        int type = 0;
-        ThemeData themeData = null;
-        // With no number there is no per-contact lookup, so themeData stays null and the global
-        // theme is used.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            themeData = ThemeSettingManager.findThemeByPhone(phoneNumber);
-        }
-
-        if (themeData != null) {
-            // A video is used only when its download has finished; otherwise a downloaded image is
-            // used, and with neither the path stays null.
-            if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                // Weather themes choose the video by the saved weather code, so one theme can play
-                // a different file depending on the last stored weather.
-                if (themeData.getType() == ThemeData.TYPE_WEATHER) {
-                    String weather = ThemeSettingManager.savedWeatherCode();
-                    Log.d(TAG, "CurrentWeatherCode="+weather);
-                    themeVideoPath = ThemeSettingManager.contactVideoPathForId(weather);
-                    Log.d(TAG, "videoPath="+themeVideoPath);
-                } else {
-                    themeVideoPath = ThemeSettingManager.contactVideoPath(themeData.getId());
-                }
-                type = 0;
-            } else if (themeData.isImageDownloadSuccess()){
-                type = 1;
-                themeVideoPath = ThemeSettingManager.contactImagePath(themeData.getId());
-            }
-        } else {
-            // Same choice as the per-contact branch, but the paths come from the global-theme
-            // getters instead of those keyed by theme id or weather.
-            themeData = ThemeSettingManager.getCurrentTheme();
-            if (themeData != null) {
-                if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                    if (themeData.getType() == ThemeData.TYPE_WEATHER) {
-                        String weather = ThemeSettingManager.savedWeatherCode();
-                        Log.d(TAG, "CurrentWeatherCode="+weather);
-                        themeVideoPath = ThemeSettingManager.themeVideoPathForId(weather);
-                        Log.d(TAG, "videoPath="+themeVideoPath);
-                    } else {
-                        themeVideoPath = ThemeSettingManager.themeVideoPath();
-                    }
-                    type = 0;
-                } else if (themeData.isImageDownloadSuccess()) {
-                    type = 1;
-                    themeVideoPath = ThemeSettingManager.themeImagePath();
-                }
-            }
-        }
+        // The number is read here for the first display; later numbers arrive through onCallEvent,
+        // which runs the same selection again.
+        applyCallTheme(CallManager.getInstance().getPhoneNumber());
+    }
+
+    /**
+     * Picks the theme for the given number and shows either the full-screen CallView or the plain
+     * text layout. Safe to call again when the number changes.
+     */
+    private void applyCallTheme(String phoneNumber) {
+        currentPhoneNumber = phoneNumber;
+        ResolvedTheme theme = resolveTheme(phoneNumber);
         // Both a non-empty path and the call-show setting are required. If either is missing, the
         // text display is used, even when a theme was found.
-        if (!TextUtils.isEmpty(themeVideoPath) && SettingsUtils.isCallShowEnabled()) {
-            // In this branch phoneNumberTv and areaTv are left untouched; the number goes to
-            // callView instead.
-            callView.setPhoneNumber(phoneNumber);
-            callView.setType(type);
-            callView.setVideoSource(themeVideoPath);
-            callView.setVisibility(View.VISIBLE);
-            callView.setOnUserActionListener(new CallView.UserActionListener() {
-                @Override
-                public void onAccept() {
-                    CallManager.getInstance().answerCall(getActivity());
-                }
-
-                @Override
-                public void onReject() {
-                    CallManager.getInstance().hangup();
-                }
-            });
+        if (theme != null && !TextUtils.isEmpty(theme.path) && SettingsUtils.isCallShowEnabled()) {
+            showThemedCall(phoneNumber, theme);
         } else {
-            // A matching contact name is shown instead of the number; null means there is no
-            // match.
-            String contactName = RingtoneUtils.getContactNameByPhone(phoneNumber, getActivity());
-            phoneNumberTv.setText(contactName == null ? phoneNumber : contactName);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-
-                RingtoneUtils.lookupPhoneNumberInfo(getActivity(), phoneNumber, phoneNumberInfo -> showLocation(phoneNumberInfo));
-            }
-        }
-    }
-
-    private void showLocation(PhoneNumberInfo phoneNumberInfo) {
+            showPlainCall(phoneNumber);
+        }
+    }
+
+    private ResolvedTheme resolveTheme(String phoneNumber) {
+        // With no number there is no per-contact lookup, so the global theme is used.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            ThemeData contactTheme = ThemeSettingManager.findThemeByPhone(phoneNumber);
+            if (contactTheme != null) {
+                // A linked theme wins even when none of its files is downloaded; the global theme
+                // is not tried then, and the plain layout is shown.
+                return resolvePaths(contactTheme, true);
+            }
+        }
+        ThemeData globalTheme = ThemeSettingManager.getCurrentTheme();
+        return globalTheme == null ? null : resolvePaths(globalTheme, false);
+    }
+
+    /**
+     * Returns the downloaded video or image of the theme, or null when it has neither. Per-contact
+     * themes take their paths from the getters keyed by theme id or weather, the global theme from
+     * the global-theme getters.
+     */
+    private static ResolvedTheme resolvePaths(ThemeData themeData, boolean perContact) {
+        // A video is used only when its download has finished; otherwise a downloaded image is
+        // used.
+        if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
+            String path;
+            // Weather themes choose the video by the saved weather code, so one theme can play
+            // a different file depending on the last stored weather.
+            if (themeData.getType() == ThemeData.TYPE_WEATHER) {
+                String weather = ThemeSettingManager.savedWeatherCode();
+                Log.d(TAG, "CurrentWeatherCode="+weather);
+                path = perContact ? ThemeSettingManager.contactVideoPathForId(weather)
+                        : ThemeSettingManager.themeVideoPathForId(weather);
+                Log.d(TAG, "videoPath="+path);
+            } else {
+                path = perContact ? ThemeSettingManager.contactVideoPath(themeData.getId())
+                        : ThemeSettingManager.themeVideoPath();
+            }
+            return new ResolvedTheme(path, TYPE_VIDEO);
+        } else if (themeData.isImageDownloadSuccess()) {
+            String path = perContact ? ThemeSettingManager.contactImagePath(themeData.getId())
+                    : ThemeSettingManager.themeImagePath();
+            return new ResolvedTheme(path, TYPE_IMAGE);
+        }
+        return null;
+    }
+
+    private void showThemedCall(String phoneNumber, ResolvedTheme theme) {
+        // In this branch phoneNumberTv and areaTv are left untouched; the number goes to
+        // callView instead.
+        callView.setPhoneNumber(phoneNumber);
+        // The source is set again only when it changes, so a number update that keeps the same
+        // theme does not restart the video.
+        if (!TextUtils.equals(theme.path, shownThemePath) || theme.type != shownThemeType) {
+            callView.setType(theme.type);
+            callView.setVideoSource(theme.path);
+            shownThemePath = theme.path;
+            shownThemeType = theme.type;
+        }
+        callView.setVisibility(View.VISIBLE);
+        callView.setOnUserActionListener(new CallView.UserActionListener() {
+            @Override
+            public void onAccept() {
+                CallManager.getInstance().answerCall(getActivity());
+            }
+
+            @Override
+            public void onReject() {
+                CallManager.getInstance().hangup();
+            }
+        });
+    }
+
+    private void showPlainCall(String phoneNumber) {
+        // A themed view left from an earlier number is hidden so the text layout shows.
+        if (shownThemePath != null) {
+            callView.setVisibility(View.GONE);
+            shownThemePath = null;
+            shownThemeType = -1;
+        }
+        // A matching contact name is shown instead of the number; null means there is no
+        // match.
+        String contactName = RingtoneUtils.getContactNameByPhone(phoneNumber, getActivity());
+        phoneNumberTv.setText(contactName == null ? phoneNumber : contactName);
+        // The area of an earlier number must not stay next to this one.
+        if (areaShown) {
+            areaTv.setVisibility(View.GONE);
+            areaShown = false;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+
+            RingtoneUtils.lookupPhoneNumberInfo(getActivity(), phoneNumber, phoneNumberInfo -> showLocation(phoneNumber, phoneNumberInfo));
+        }
+    }
+
+    private void showLocation(String phoneNumber, PhoneNumberInfo phoneNumberInfo) {
+        // A lookup for an earlier number may finish after a newer number arrived; its result is
+        // dropped so the area always belongs to the number on screen.
+        if (!TextUtils.equals(phoneNumber, currentPhoneNumber)) {
+            return;
+        }
         // The area view is shown only when province or city is non-empty, as "province city", for
         // example "A B".
         if (areaTv != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
             areaTv.setVisibility(View.VISIBLE);
             areaTv.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
+            areaShown = true;
         }
     }
 
@@ -212,24 +257,28 @@
             // 更新号码
             case 8:
 
-                // A number update only refreshes the text views. The theme chosen in showCallTheme
-                // is not picked again.
+                // A number update runs the whole selection again, so a theme linked to the new
+                // number replaces the one picked before and the full-screen view gets the new
+                // number too. Repeating the number on screen changes nothing.
                 String phoneNumber = event.getData();
-                String contactName = RingtoneUtils.getContactNameByPhone(phoneNumber, getActivity());
-                phoneNumberTv.setText(contactName == null ? phoneNumber : contactName);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-
-                    RingtoneUtils.lookupPhoneNumberInfo(getActivity(), phoneNumber, phoneNumberInfo -> showLocationFromEvent(phoneNumberInfo));
+                if (TextUtils.equals(phoneNumber, currentPhoneNumber)) {
+                    break;
                 }
+                applyCallTheme(phoneNumber);
                 break;
         }
     }
 
-    private void showLocationFromEvent(PhoneNumberInfo phoneNumberInfo) {
-        // Same as showLocation, for lookups started by the number-update event.
-        if (areaTv != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(phoneNumberInfo.getCity()))) {
-            areaTv.setVisibility(View.VISIBLE);
-            areaTv.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
+    /**
+     * Path and type picked for a call; type is TYPE_VIDEO or TYPE_IMAGE.
+     */
+    private static final class ResolvedTheme {
+        final String path;
+        final int type;
+
+        ResolvedTheme(String path, int type) {
+            this.path = path;
+            this.type = type;
         }
     }
 }
